The video model keeps the attention state in attentionVideo as raw text, and the class comments say that text is never interpreted. So every screen that shows or changes whether a patient follows a video has to know that "1" means on and "0" means off, and repeat those literals. The detail adapter already hard-codes them when it flips the state. The model should own this meaning. It should answer whether a video is attended, set or flip the state, and pick out the attended videos from a parsed list. The stored text and the JSON shape must stay exactly as they are.

Today the class is a plain holder of eleven String fields, each public and each with a trivial getter and setter. The header comment says it has no logic. The comment on attentionVideo says plainly that any flag or count it carries is not interpreted here. That is accurate, and it is the gap. The one field that carries state rather than description gets no more help than the title or the image URL.

The rest of the program shows how the field is used. The detail adapter writes setAttentionVideo("1") in one branch and setAttentionVideo("0") in another. The collection fragment fills a list of these models with JSON.parseArray from the response data. So the field is used as an on/off flag, and its encoding lives as bare literals in whichever class happens to touch it. Any new screen has to rediscover that "1" is on. Any comparison written by hand risks a subtle difference, such as "1".equals(x) in one place and x.equals("1") in another, which fails on null.

What I want is for the model to carry the meaning of its own field. I plan four pieces. First, two public constants spell out the on and off texts. Second, an instance predicate reads the flag. Third, a method writes the flag from a boolean, and a toggle flips it and returns the new state. Fourth, two static helpers filter and count the attended videos in a list, which fits the collection screen's list of parsed models.

The main constraint is the JSON binding. The fragment parses with fastjson, which probably discovers properties through methods named get, is and set with the usual shapes. If I added an isAttention() getter or a setAttention(boolean) setter, serialisation would probably grow a new "attention" key. Parsing could also start accepting one. That changes a stored format that a server or cached data may rely on. So I avoid those prefixes on purpose. The names hasAttention, markAttention and toggleAttention do not look like bean accessors. The static helpers and the static final constants are ignored by bean introspection. The parsed and serialised shape stays the eleven existing fields.

For the same reason the field stays a String. I could change attentionVideo to a boolean or an int and let the parser convert it, which is the more radical option the class suggests. But the field is public. The adapter calls setAttentionVideo with strings. The comment itself allows that the server may send something other than a clean flag. Changing the type would break compiled callers and could fail parsing on an unexpected value. Keeping the raw text and layering a typed view over it is the compatible option. getAttentionVideo and setAttentionVideo keep doing exactly what they do now.

Reading the flag needs a clear rule. I treat the video as attended only when the text, trimmed, equals the on constant. Null, "0", an empty string and any other text all read as not attended. Trimming covers stray whitespace in a server value without guessing at other encodings. I deliberately do not accept "true" or a positive count, because nothing in the code shows the server sending those. Reading "2" as attended would be a guess about a protocol I do not control. The null check comes first, so a freshly parsed model whose JSON lacked the key never throws.

Writing the flag always stores one of the two constants. markAttention(true) gives "1" and markAttention(false) gives "0", exactly the texts the adapter writes today. The adapter's existing calls and any later switch to the new method produce identical state. toggleAttention computes the negation of hasAttention, stores it through markAttention and returns it. A caller can then update its view, or decide which request to send, without reading the field a second time.

Two examples. A model parsed from JSON without the key has attentionVideo null. Today any caller must null-check before comparing. With the new code, hasAttention() is false, and toggleAttention() stores "1" and returns true. A second toggle stores "0" and returns false. A model whose server text is " 1" with a leading space compares unequal to "1" under a naive check today. hasAttention() reports it as attended, and the stored text stays " 1" until something writes the flag. Reading never rewrites the field.

The list helpers follow the same rule. attendedOf keeps the order of the input and returns a new ArrayList with only the entries whose flag reads as on. countAttended returns how many there are. Both treat a null list as empty and skip null elements. A response whose data array is missing or contains a null then yields an empty result or a smaller count instead of a crash. The returned list is always a fresh, mutable list, never the caller's own, so filtering cannot alter what an adapter is holding. These helpers need java.util.ArrayList and java.util.List. The file has no imports today, so they go directly under the package line.

The class comments must change because the new code makes them false. The header no longer says there is no logic. It says the fields are plain text and that the attention flag also has a typed view. The comment on attentionVideo currently says the value is not interpreted. It now explains that the raw text is kept as the server sends it, and that the new methods read it as the on and off texts. The remark about public fields bypassing setters stays true: markAttention writes the field directly, just as a caller could, and leaves the object in the state the setter would.

toString does not change. It still prints attentionVideo in quotes, as whatever text is stored. After markAttention that text is one of the constants, so log lines look the same as they do when the adapter writes the literals itself. Nothing else in the getters, setters or field list moves, and the order and names of the serialised properties are untouched.

A test should pin down the reading rule: null, "", "0", "2" and "true" give false, while "1" and " 1" give true. It should check that markAttention stores exactly "1" and "0", and that getAttentionVideo returns them. It should check that toggleAttention alternates and returns the stored state. For the helpers, a test should pass a null list, a list with a null element, and a mixed list, and check order and count. It is also worth checking that serialising a model with fastjson still yields only the eleven original keys, because that is the property the method naming protects.

Adopting the helpers in the detail adapter and the collection fragment comes later. Their current literal calls keep compiling and keep producing the same values, so nothing else has to move for this to be safe.

@@ -1,11 +1,25 @@
 /*
- * Carries the descriptive data of one video and its speaker as eleven text fields with no logic.
+ * Carries the descriptive data of one video and its speaker as eleven text fields.
  * The fields are public and also have getter and setter pairs, so both routes read and write the
- * same storage. toString renders every field for logging.
+ * same storage. toString renders every field for logging. The attention flag, stored as text in
+ * attentionVideo, can also be read, set and flipped as a boolean, and lists of parsed videos can
+ * be filtered or counted by it, so callers do not repeat the "1" and "0" texts themselves.
  */
 package com.tallevia.NeiQiuYiLianTi.patient.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VideoModel {
+
+    /**
+     * Text stored in attentionVideo for a video the patient has marked with attention.
+     */
+    public static final String ATTENTION_ON = "1";
+    /**
+     * Text stored in attentionVideo for a video without attention.
+     */
+    public static final String ATTENTION_OFF = "0";
 
     /**
      * Public fields let any code write them directly, bypassing the setters; since the setters
@@ -21,8 +35,9 @@
     public String speakerDesc;
     public String publishTime;
     /**
-     * Kept as text like every other field, so any flag or count it carries is not interpreted
-     * here.
+     * Kept as text like every other field, so parsing and the setter store exactly what the
+     * server sends. hasAttention, markAttention and toggleAttention read and write it as the
+     * flag ATTENTION_ON or ATTENTION_OFF; any other text reads as no attention.
      */
     public String attentionVideo;
     public String speaker;
@@ -128,6 +143,32 @@
         this.attentionVideo = attentionVideo;
     }
 
+    /**
+     * Reads attentionVideo as a flag: true only when its trimmed text equals ATTENTION_ON.
+     * null, "0" and any other text read as false. The stored text is never changed here.
+     * Not named like a bean getter, so JSON binding gains no extra property.
+     */
+    public boolean hasAttention() {
+        return attentionVideo != null && ATTENTION_ON.equals(attentionVideo.trim());
+    }
+
+    /**
+     * Stores ATTENTION_ON when attended is true and ATTENTION_OFF otherwise, the same texts
+     * that setAttentionVideo receives for these states.
+     */
+    public void markAttention(boolean attended) {
+        attentionVideo = attended ? ATTENTION_ON : ATTENTION_OFF;
+    }
+
+    /**
+     * Flips the attention flag as read by hasAttention, stores the new state and returns it.
+     */
+    public boolean toggleAttention() {
+        boolean attended = !hasAttention();
+        markAttention(attended);
+        return attended;
+    }
+
     public String getSpeaker() {
         return speaker;
     }
@@ -135,4 +176,38 @@
     public void setSpeaker(String speaker) {
         this.speaker = speaker;
     }
+
+    /**
+     * Returns a new list holding, in their original order, the videos whose attention flag is
+     * on. A null list gives an empty list and null entries are skipped.
+     */
+    public static List<VideoModel> attendedOf(List<VideoModel> videos) {
+        List<VideoModel> attended = new ArrayList<>();
+        if (videos == null) {
+            return attended;
+        }
+        for (VideoModel video : videos) {
+            if (video != null && video.hasAttention()) {
+                attended.add(video);
+            }
+        }
+        return attended;
+    }
+
+    /**
+     * Counts the videos whose attention flag is on. A null list counts as zero and null entries
+     * are skipped.
+     */
+    public static int countAttended(List<VideoModel> videos) {
+        int count = 0;
+        if (videos == null) {
+            return count;
+        }
+        for (VideoModel video : videos) {
+            if (video != null && video.hasAttention()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
